The avatar test only covers the path where a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the image picker. That screen should stay open, with no cropper started and no way to move on.

Today the only case opens the basic info screen and moves to the avatar screen. It clicks btn_upload and answers the picker with RESULT_OK and a one-item "select_result" list. After that it expects a second started-for-result intent, the cropper. Because the picker always returns a photo, the other branch of the avatar screen's result handling never runs. That branch is a cancelled picker, which Android normally delivers with RESULT_CANCELED and no data intent. If that handler read the extras without looking at the result code, or started the cropper anyway, no test would catch it.

I want a second case that shares the opening steps: same phone number, same pauses, same TestApp.next hop. It then answers the pending picker request with RESULT_CANCELED and a null intent. I pass null rather than an empty Intent because that is what a real cancelled picker usually sends. An empty Intent would hide a handler that dereferences the data unconditionally. I could factor the shared opening into a helper. With only two cases, though, I would rather keep each test readable top to bottom, like the existing one.

The new case should pin down three things. First, getNextStartedActivityForResult returns null, so no cropper was started. Under the existing flow, a RESULT_OK with a photo path instead yields the cropping intent. Second, the avatar screen is not finishing, so the user is not dropped back to basic info with no avatarUrl. Third, btn_next is not visible. The existing comment says it only appears after btn_next_u's work finishes, so it must stay hidden when nothing was uploaded.

These checks use assertNull and assertFalse, which the file does not import yet. They go into the static import group in alphabetical order. The server is started fresh for each test in startServer, so reusing the same phone number is safe. The first case stays untouched, and no existing check is loosened.

@@ -9,6 +9,8 @@
 package com.quadavia.im.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +117,23 @@
         TestApp.await(() -> "修改用户头像成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(avatarUrl, MeSupport.me(server).getString("avatarUrl"));
     }
+
+    /** Backing out of the image picker leaves the avatar screen open without starting the cropper. */
+    @Test
+    public void cancellingThePickerStartsNoCropper() {
+        FillBasicInfoActivity fill = MeSupport.openBasicInfo("13800020001");
+        MeSupport.pause();
+        fill.findViewById(R.id.avatar_img).performClick();
+        AvatarUpdateActivity update = TestApp.next(fill, AvatarUpdateActivity.class);
+
+        MeSupport.pause();
+        update.findViewById(R.id.btn_upload).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(update).getNextStartedActivityForResult();
+        // A cancelled picker answers with no data intent, as Android normally delivers it.
+        shadowOf(update).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+        assertFalse(update.isFinishing());
+        assertTrue(update.findViewById(R.id.btn_next).getVisibility() != View.VISIBLE);
+    }
 }
